The feedback tests check only the happy paths: one long walk through the form and one hard shake. Nothing checks that the submit button stays off until the agreement is ticked, or that it goes off again when the tick is removed. Nothing checks that cancelling the gallery leaves the form without a photo. Nothing checks that ordinary phone movement does not take a screenshot. Each of these is easy to break without any test noticing. Add cases for them, and share the setup they have in common with the existing two tests so the suite stays readable.

Today the class holds two tests. The first launches the signed-in app from the splash screen, switches to tab index 3, taps the feedback row and follows into the form. It then fills every field, exercises the phone checks and the no-network toast, and then reads what the stub server stored. The second adds an accelerometer before launch and sends one reading of {30, 0, 9.8}. It then expects a capture dialog tagged "shake_capture", exactly one screenshot in the external pictures folder, and the form opened with that screenshot preselected.

Several behaviours the form depends on only ever appear in their passing direction. The first test clicks the agreement box and asserts that commitButton is enabled. Nothing asserts that it was disabled before, so a form whose button is always enabled would still pass. The comment "Ticking the agreement enables the submit button" states the rule, but only half of it is checked. The gallery pick is only ever answered with RESULT_OK. A cancel, with its null data intent, is the common real-world answer, and a careless onActivityResult would either crash on it or attach an empty entry. The shake path is only fed a reading whose magnitude is about 31.6 m/s². A detector with its threshold set too low, or one that fires on any event, would pass unchanged and then take screenshots every time the phone is picked up.

So I want three new cases. In the first, a fresh form has the submit button off. Ticking the agreement turns it on, unticking turns it off again, and a valid ten-digit number typed afterwards does not turn it back on by itself. The stub's "feedback" list must stay empty throughout. In the second, the add tile's pick is cancelled and the form then reports no attached photos. The add tile must still work after that: a second pick answered with a real file does attach. In the third, gravity alone and then a modest tilt produce no capture dialog and no screenshot. A hard shake sent after them still produces exactly one screenshot, which shows that the gentle readings did not unregister or wedge the listener.

All three need the same setup the existing tests already spell out inline: grant storage, launch the splash, follow into main, and for two of them walk on into the form. Copying those eight or so lines three more times would turn the class into a wall of repeated navigation. The same goes for the gallery tile. Disabling scroll bars on every parent, requesting the tile's rectangle on screen, tapping and fetching the started activity for result is fiddly code. Both gallery tests need it, and if it drifts between copies one of them will start tapping the wrong place. I will move launching, opening the form, finding the form fragment, writing the PNG, tapping the add tile, adding the accelerometer and sending a reading into small static helpers next to the existing texts helper. The two existing tests then call them.

I considered a JUnit @Before method instead. It does not fit well. The shake tests must add the accelerometer before launching, while the form tests do not touch sensors. The run is started per test with its own sign-in, and the existing @After only closes AppRun. Plain helper methods called in order keep each test's sequence visible at the top of the test, which matters here because the order of sensor registration and launch is the point of one comment.

The helpers must preserve the exact sequence of the current code so the existing tests behave the same. The form-opening walk does not settle between following into main and selecting tab 3; it settles only after selectTab. So the launch helper returns the main activity without settling, and the shake tests keep their own run.settle() call after it as before. The tap helper keeps the assertion that the started intent's action is ACTION_PICK, with the intent's string as the message. The picture helper keeps the 40 × 30 ARGB_8888 bitmap compressed as PNG at quality 100. The sensor helper takes a varargs float array and hands it straight to SensorEventBuilder.newBuilder, then settles, which is what the shake test did in two lines.

The numbers for the movement case need some care. {0, 0, 9.8} has magnitude 9.8 m/s², exactly one gravity, which is what a phone lying flat reports. {7, 0, 9.8} gives √(49 + 96.04) = √145.04, about 12.0 m/s², roughly 1.2 times gravity. The existing shake reading {30, 0, 9.8} gives √(900 + 96.04) = √996.04, about 31.6 m/s², the 3.2 times gravity the shake test's comment mentions. Under the present tests only the last value is ever sent. With the new case, the first two must leave findFragmentByTag("shake_capture") null and the pictures folder empty, and only the third must produce the dialog and the one file. I do not know the detector's exact threshold; it is probably somewhere between these, and 1.2 g is deliberately modest so the case tests "ordinary movement" rather than a boundary.

One edge in that check: the pictures directory may not hold any file yet, and File.listFiles returns null for a directory that is missing or unreadable. getExternalFilesDir probably creates the folder, but I will accept either null or an empty array for the "no screenshot" assertion. After the real shake, the existing test's stricter form, exactly one entry, applies again.

For the cancelled pick I answer with RESULT_CANCELED and a null data intent, since a real gallery sends that. Passing an empty Intent would hide exactly the null handling I want to pin. After run.settle(), hasAttachedPhotos() must be false. The second pick reuses the helper. With no photos attached, the list's first child is still the add tile, so the same lookup lands on it. The file is written under a different name, "again.png", so the two tests never share a cache file name.

For the agreement case, I avoid asserting anything about the checkbox's own checked state. The test only ever treats agreeCheckBox as something to click, and the button's isEnabled is the behaviour the user sees. Clicking twice returns the box to its starting state. Setting the phone text to the same ten-digit number the full test uses shows that a valid number alone does not enable submitting. The empty "feedback" list at the end confirms nothing left the form.

The first test keeps every assertion it has; only its opening walk, fragment lookup, PNG writing and tile tap become helper calls. Its comments move with the code. The remark about fragments being looked up by class-name tag stays above the lookup. The comment about the RESULT_OK answer stays above receiveResult. The scroll-bar and rectangle comments move into the tap helper. The shake test likewise keeps its assertions and its comment about adding the accelerometer before launch.

The file header describes what the class covers, so it gains a sentence about the smaller cases, and the class comment gains a note that only a shake reports. assertNull becomes a new static import. The other imports all stay in use: ShadowSensor, SensorManager and SensorEventBuilder now live in the helpers, and FileOutputStream, Rect, ViewParent and RecyclerView move there with the code that uses them.

What the new cases pin down, then, is the button tracking the agreement in both directions, a cancelled pick attaching nothing while the form stays usable, and the shake detector ignoring one-gravity and 1.2-gravity readings while still answering a real shake afterwards.

@@ -5,12 +5,16 @@
  * form's input checks and its no-network path before letting the submission through and reading
  * what the server stored, including the packed log file sent to the log upload endpoint. The
  * second test feeds an accelerometer event, expects a screenshot file and a capture dialog, and
- * follows that dialog into the form with the screenshot already chosen.
+ * follows that dialog into the form with the screenshot already chosen. Smaller tests pin the
+ * submit button to the agreement in both directions, a cancelled gallery pick that attaches
+ * nothing while the add tile keeps working, and ordinary movements that take no screenshot while
+ * a shake after them still does.
  */
 package com.peldevo.arm.view.fragment.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,7 @@
 
 import stubserver.AppRun;
 
-/** Feedback from the "mine" tab, with the app's logs packed and sent through the log SDK; shake to report. */
+/** Feedback from the "mine" tab, with the app's logs packed and sent through the log SDK; shake, and only a shake, to report. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeedbackTest {
@@ -79,18 +83,10 @@
     @Test
     public void theFeedbackReachesTheServerWithItsFilesAndTheLogs() throws Exception {
         AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
-        run.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        run.launch(SplashActivity.class);
-        MainActivity main = (MainActivity) run.follow();
-        // Index 3 is the "mine" tab, which holds the feedback row.
-        main.selectTab(3);
-        run.settle();
-        run.click(main.mineFragment.civFeedback);
-        FragmentActivity screen = (FragmentActivity) run.follow();
-        assertTrue(screen instanceof FeedBackActivity);
+        FragmentActivity screen = openFeedbackForm(run);
         // Both the form fragment and the tags fragment below are looked up with their class names
         // as tags.
-        FeedbackFragment feedback = (FeedbackFragment) screen.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.class.getName());
+        FeedbackFragment feedback = feedbackOf(screen);
 
         // The problem categories are the server's, its default already chosen; one more is picked.
         TagsFragment tags = (TagsFragment) screen.getSupportFragmentManager().findFragmentByTag(TagsFragment.class.getName());
@@ -126,24 +122,11 @@
         feedback.descriptionEdit.setText("The live view stops after a minute.");
 
         // A picture from the gallery.
-        File picture = new File(screen.getCacheDir(), "snapshot.png");
-        // A 40 x 30 picture is written as a PNG into the cache, so the gallery result below points
-        // at a real file.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The photo list's first child is the add tile.
-        View add = ((RecyclerView) screen.findViewById(R.id.recycleView)).getChildAt(0);
-        for (ViewParent p = add.getParent(); p instanceof View; p = p.getParent()) {
-            ((View) p).setVerticalScrollBarEnabled(false); // a scroll bar fading out would keep every frame busy
-        }
-        // Scrolls the whole tile into view at once, so the tap lands on it.
-        add.requestRectangleOnScreen(new Rect(0, 0, add.getWidth(), add.getHeight()), true);
-        run.tap(add);
-        // The tap must start a pick activity for a result; the test answers it with RESULT_OK and
-        // the picture's file URI.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(pick.intent.toString(), Intent.ACTION_PICK, pick.intent.getAction());
+        // A 40 x 30 PNG in the cache, so the gallery result below points at a real file.
+        File picture = writePicture(screen, "snapshot.png");
+        // The tap on the add tile must start a pick activity for a result; the test answers it
+        // with RESULT_OK and the picture's file URI.
+        ShadowActivity.IntentForResult pick = tapAddPhoto(run, screen);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         run.settle();
         assertTrue(feedback.hasAttachedPhotos());
@@ -214,22 +197,55 @@
     }
 
     @Test
+    public void theSubmitStaysOffUntilTheAgreementIsTicked() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
+        FeedbackFragment feedback = feedbackOf(openFeedbackForm(run));
+
+        // A fresh form cannot be submitted; ticking the agreement is what turns the button on.
+        assertFalse(feedback.commitButton.isEnabled());
+        run.click(feedback.agreeCheckBox);
+        assertTrue(feedback.commitButton.isEnabled());
+
+        // Unticking turns it off again, and a valid number alone does not turn it back on.
+        run.click(feedback.agreeCheckBox);
+        assertFalse(feedback.commitButton.isEnabled());
+        feedback.phoneEdit.setText("2125550147");
+        assertFalse(feedback.commitButton.isEnabled());
+        assertTrue(run.stub.state.list("feedback").isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
+        FragmentActivity screen = openFeedbackForm(run);
+        FeedbackFragment feedback = feedbackOf(screen);
+
+        // A gallery left with back answers RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult pick = tapAddPhoto(run, screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        run.settle();
+        assertFalse(feedback.hasAttachedPhotos());
+
+        // The add tile is still the first child and still works: a second pick is attached.
+        File picture = writePicture(screen, "again.png");
+        pick = tapAddPhoto(run, screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        run.settle();
+        assertTrue(feedback.hasAttachedPhotos());
+    }
+
+    @Test
     public void aShakeOfThePhoneTakesTheScreenToFeedback() throws Exception {
         AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
         // The accelerometer is added before the app launches, so it already exists when the app
         // looks for sensors.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) run.app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
-        run.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        run.launch(SplashActivity.class);
-        MainActivity main = (MainActivity) run.follow();
+        Sensor accelerometer = addAccelerometer(run);
+        MainActivity main = launchMain(run);
         run.settle();
 
         // The reading's magnitude is about 31.6 m/s², roughly 3.2 times gravity's 9.8, and the app
         // takes it as a shake; it goes to every registered listener.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 9.8f}).build());
-        run.settle();
+        feel(run, accelerometer, 30f, 0f, 9.8f);
         CaptureDialog capture = (CaptureDialog) main.getSupportFragmentManager().findFragmentByTag("shake_capture");
         // Exactly one non-empty file lands in the app's external pictures folder: the screenshot
         // the shake took.
@@ -244,6 +260,28 @@
         assertTrue(screen instanceof FeedBackActivity);
         PicChooseFragment photos = (PicChooseFragment) screen.getSupportFragmentManager().findFragmentByTag(PicChooseFragment.class.getName());
         assertEquals(Arrays.asList(pictures[0].getAbsolutePath()), photos.getSelectedPaths());
+    }
+
+    @Test
+    public void aGentleMovementTakesNoScreenshot() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
+        Sensor accelerometer = addAccelerometer(run);
+        MainActivity main = launchMain(run);
+        run.settle();
+
+        // Gravity alone, a phone lying still, has magnitude 9.8 m/s²; a phone picked up, {7, 0, 9.8},
+        // about 12.0 m/s², roughly 1.2 times gravity. Neither is a shake.
+        feel(run, accelerometer, 0f, 0f, 9.8f);
+        feel(run, accelerometer, 7f, 0f, 9.8f);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("shake_capture"));
+        File[] pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(pictures == null || pictures.length == 0);
+
+        // The listener is still registered: a real shake afterwards takes exactly one screenshot.
+        feel(run, accelerometer, 30f, 0f, 9.8f);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("shake_capture") instanceof CaptureDialog);
+        pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, pictures.length);
     }
 
     /**
@@ -261,4 +299,72 @@
         }
         return out;
     }
+
+    /**
+     * Grants storage, launches the app from its splash screen and returns the main screen it
+     * lands on, not yet settled.
+     */
+    static MainActivity launchMain(AppRun run) throws Exception {
+        run.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        run.launch(SplashActivity.class);
+        return (MainActivity) run.follow();
+    }
+
+    /** Walks from the "mine" tab's feedback row into the form and returns the form's screen. */
+    static FragmentActivity openFeedbackForm(AppRun run) throws Exception {
+        MainActivity main = launchMain(run);
+        // Index 3 is the "mine" tab, which holds the feedback row.
+        main.selectTab(3);
+        run.settle();
+        run.click(main.mineFragment.civFeedback);
+        FragmentActivity screen = (FragmentActivity) run.follow();
+        assertTrue(screen instanceof FeedBackActivity);
+        return screen;
+    }
+
+    /** The form fragment, looked up with its class name as tag. */
+    static FeedbackFragment feedbackOf(FragmentActivity screen) {
+        return (FeedbackFragment) screen.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.class.getName());
+    }
+
+    /** Writes a 40 x 30 picture as a PNG into the cache, so a gallery result can point at a real file. */
+    static File writePicture(FragmentActivity screen, String name) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the photo list's add tile, its first child, and returns the activity the tap starts
+     * for a result, checked to be a pick.
+     */
+    static ShadowActivity.IntentForResult tapAddPhoto(AppRun run, FragmentActivity screen) throws Exception {
+        View add = ((RecyclerView) screen.findViewById(R.id.recycleView)).getChildAt(0);
+        for (ViewParent p = add.getParent(); p instanceof View; p = p.getParent()) {
+            ((View) p).setVerticalScrollBarEnabled(false); // a scroll bar fading out would keep every frame busy
+        }
+        // Scrolls the whole tile into view at once, so the tap lands on it.
+        add.requestRectangleOnScreen(new Rect(0, 0, add.getWidth(), add.getHeight()), true);
+        run.tap(add);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(pick.intent.toString(), Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Adds an accelerometer; call it before the app launches, so it exists when the app looks for sensors. */
+    static Sensor addAccelerometer(AppRun run) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = (SensorManager) run.app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading to every registered listener and settles. */
+    static void feel(AppRun run, Sensor accelerometer, float... values) throws Exception {
+        SensorManager sensors = (SensorManager) run.app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        run.settle();
+    }
 }
